Looking up an agent type id by name is not as strict as the rest of the program. Device rows are compared with these names using exact string equality. The id lookup, however, leaves the matching to the database, whose column collation may ignore case or trailing spaces. So a name that no Java comparison would accept can still resolve to an id. When several rows share a name, the id returned depends on whatever order the database happens to use, and a row with a NULL id makes the lookup fail outright. The lookup should accept only an exact match, choose deterministically among duplicates, and never crash on a NULL id.

Today aNametoId runs "SELECT AgentTypeId FROM agent_types WHERE AgentName = ?" through queryForList with Integer.class. If the list is empty it returns -1, and otherwise it takes the first element. Everything about what counts as a match is decided by the SQL equality on AgentName. The file's own comments, though, insist that the names are exact stored strings that must match in case and spacing. Callers elsewhere in the program back this up: they compare device.getOs() or getHostOs() against these constants with String.equals. Depending on the column's collation, which is probably case-insensitive and tolerant of trailing spaces on a typical setup, the database can find a row that the Java side would reject.

That mismatch is the bug. Take a caller that passes "windows" or "Windows ". With a lenient collation, the present query returns the id of the "Windows" row. A device whose HostOs is stored with that spelling, however, would never equal WINDOWSAGENT in any of the caller comparisons. The id lookup and the name checks then disagree about whether the name is known. The constants comment says a rename without matching rows makes aNametoId return -1. That only holds for renames the collation does not forgive, so changing "AIX" to "Aix" here would still quietly resolve.

There are two smaller weaknesses in the same lines. The query has no ORDER BY, so when duplicate names exist, "the first row returned" is whatever the database produces, and that can differ between runs or plans. Second, a row whose AgentTypeId is NULL comes back from the single-column mapping as a null element. The cast to Integer followed by intValue() then throws a NullPointerException instead of treating the row as unusable.

I want the lookup to apply the same test the callers apply. I will still let the database narrow the candidates with the WHERE clause, because that keeps the query cheap and uses whatever index exists on AgentName. I will also fetch AgentName alongside AgentTypeId, order by AgentTypeId, and walk the rows. A row counts only if its stored AgentName equals the requested name under String.equals, and rows with a NULL id are skipped. The first row that passes gives the lowest such id. Sorting by id is a simple, stable rule for duplicates, and it needs no knowledge of how the rows were inserted.

I considered forcing an exact comparison in SQL with a binary collation or a cast. That syntax differs between databases, and it would tie this class to one vendor. Rechecking in Java is portable and mirrors the callers exactly. I also considered keeping queryForList with Integer.class and only adding ORDER BY, but then the name is never seen on the Java side and the case and spacing problem stays. Mapping to a List of Maps would work too, but the key casing of those maps varies with the Spring version. An SqlRowSet gives me getInt, getString and wasNull by column name without that doubt, and it needs only one new import from the JDBC support package of the same library.

Edge cases. A null name still binds as SQL NULL, and no row satisfies AgentName = NULL, so the loop body never runs and the method returns -1 without ever calling equals on the null. For a NULL AgentTypeId, getInt yields 0 and wasNull reports it; I skip such a row and let a later row with a real id win, or return -1 if none does. ORDER BY puts NULL ids wherever the database sorts them, but since they are skipped this does not matter. If the name exists twice with ids 7 and 3, ORDER BY puts 3 first and the method returns 3 regardless of physical order. For the ordinary case of one exactly matching row, the result is that row's id, the same as before.

The visible difference for callers is deliberate. A name that differs from the stored one only in case or trailing spaces now gives -1 where it used to give an id. Callers that pass the constants from this class are unaffected as long as the constants match the stored rows, which the file already requires. The two hard-coded operations manager ids and the service type array are untouched, so comparisons such as agentTypeId == IBM_OPERATIONS_MANAGER_ID behave as before.

Comments need to follow. The header comment and the note on the name constants should say that the lookup now requires an exact match, so even a case change counts as a rename. The method's Javadoc should state the exact-match rule and the lowest-id rule for duplicates. The closing comment about "Unknown" giving -1 should refer to an exact name.

A test should pin down four things. An exact name returns its id. A name differing only in case, or with a trailing space, returns -1 even when the database would match it. With duplicate rows the smaller id is returned. A row with a NULL id is ignored rather than causing an exception, and a null name returns -1.

@@ -1,13 +1,15 @@
 /*
  * Holds agent type names as the exact strings stored in the database, so any comparison with
  * device or agent_types rows must match them in case and spacing. aNametoId turns such a name into
- * its numeric id with a fresh database query through the Spring-held data source on every call.
+ * its numeric id with a fresh database query through the Spring-held data source on every call,
+ * and accepts only rows whose stored name equals the given name exactly, whatever the collation
+ * of the column would otherwise let the database match.
  */
 package com.melnoto.utils;
 
 import com.melnoto.spring.SpringApplicationContext;
 
-import java.util.List;
+import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
  * Agent type names (the HostOs of a device and AgentName of agent_types) and agent type ids.
@@ -16,7 +18,8 @@
 
 	/**
 	 * These values are matched as stored text, so renaming one here without the matching rows
-	 * breaks lookups by name; for example, aNametoId would then return -1 for it.
+	 * breaks lookups by name, even when only case or spacing changes; for example, aNametoId
+	 * would then return -1 for it.
 	 */
 	public static final String WINDOWSAGENT = "Windows";
 	public static final String LINUXAGENT = "Linux";
@@ -74,16 +77,31 @@
 	public static final int[] INTERNET_SERVICE_TYPE_IDS = { 1, 2, 3, 4, 5, 6 };
 
 	/**
-	 * The agent type id of an agent type name, -1 when agent_types has no such name.
+	 * The agent type id of an agent type name, -1 when agent_types has no row whose AgentName
+	 * equals the name exactly, in case and spacing, with a non-NULL id. When several rows carry
+	 * the name, the lowest id wins.
 	 */
 	public static int aNametoId(String agentName) {
 		// Each call builds a new JdbcTemplate over the dataSource bean, so
 		// SpringApplicationContext must already hold the application context. A null name binds as
 		// SQL NULL, which matches no row, so the method returns -1.
-		List ids = SpringApplicationContext.createJdbcTemplate().queryForList(
-				"SELECT AgentTypeId FROM agent_types WHERE AgentName = ?", new Object[] { agentName }, Integer.class);
-		// If several rows share the name, only the first row returned counts; no row gives -1, so
-		// aNametoId("Unknown") returns -1 unless agent_types has that name.
-		return ids.isEmpty() ? -1 : ((Integer) ids.get(0)).intValue();
+		SqlRowSet rows = SpringApplicationContext.createJdbcTemplate().queryForRowSet(
+				"SELECT AgentTypeId, AgentName FROM agent_types WHERE AgentName = ? ORDER BY AgentTypeId",
+				new Object[] { agentName });
+		// The database may compare AgentName under a collation that ignores case or trailing
+		// spaces, so each candidate is checked again with String.equals, the same comparison
+		// callers make against the HostOs of a device. Rows with a NULL id are skipped, and the
+		// ORDER BY makes the lowest matching id win when several rows share the name.
+		while (rows.next()) {
+			int id = rows.getInt("AgentTypeId");
+			if (rows.wasNull()) {
+				continue;
+			}
+			if (agentName.equals(rows.getString("AgentName"))) {
+				return id;
+			}
+		}
+		// No row gives -1, so aNametoId("Unknown") returns -1 unless agent_types has that exact name.
+		return -1;
 	}
 }
